Turning the phone while the picture gallery is open throws away everything that was loaded. The screen pops the progress dialog again, sends the same request to the server and waits for it before showing the same thumbnails. If the screen is closed or recreated while the request is still running, the late answer still tries to build the grid or show an alert on a screen that is gone, and a dialog can be left attached to it. The gallery should come back as it was after a rotation or recreation, without asking the server again. A request that outlives its screen should simply be dropped.

Today onCreate always does the same thing, whether or not there is a saved state. It sets the content view, shows the progress dialog, configures the RecyclerView with a three-column GridLayoutManager, sets up the toolbar and calls getImagenes. getImagenes builds an OkHttp GET with the token and eid headers and enqueues it. The callback reads the body on the worker thread, parses it into imagenes through getImagenesFromJSON and then hops to the main thread to run generateLayout. The savedInstanceState argument is never looked at, so a configuration change repeats the whole load from the start.

Two things make this worse than a wasted request. First, the enqueued call is never kept, so nothing can cancel it. The runnables posted with runOnUiThread run whatever the state of the activity. If the user leaves while the request is out, or the activity is recreated, the old instance still calls generateLayout. That sets the adapter, or for an empty list calls setContentView and setToolbar, on a dead activity, or Utils.ShowAlertDialogClose opens a dialog for it. Second, the progress dialog is dismissed only inside generateLayout. An activity destroyed during the load therefore takes a still-showing dialog with it, which leaks its window.

What I want to keep across a recreation is the gallery itself. The obvious candidate is the imagenes list. To write it into the Bundle, though, I would have to read each Image back out field by field, through getters the model probably has but this class has never used. Image is probably not Parcelable either. Something this class already holds is simpler: the raw body of the last successful answer. I keep that string in a new field, galleryJson. onSaveInstanceState puts it in the outState Bundle under a private key, and the new onCreate feeds it back through the same getImagenesFromJSON that handled it the first time. The restored list therefore comes out of the same parser with the same rules. That includes the rule that a malformed item keeps the items before it, so a restored grid can never differ from the one the user saw.

The string goes into galleryJson inside the main-thread runnable, in the ok branch, just before generateLayout. onSaveInstanceState runs on the main thread, so it only ever sees a value set on that thread, and only one that was actually laid out. It is set only when response.isSuccessful() was true. A session-expired or error answer is not saved, and a recreation in that state asks the server again, which is what the user would expect after an error.

onCreate then splits in two. If savedInstanceState is non-null and holds a string under the key, it restores galleryJson, parses it and calls generateLayout directly, with no dialog and no request. Otherwise it shows the dialog and calls getImagenes as before. The dialog is now shown after the RecyclerView and toolbar are set up rather than before them. This is still before the request starts, so it still covers the whole load, and the comment saying so stays true. The class Javadoc and the file header both say that imagenes and generateLayout depend only on a successful response and that onCreate always shows the dialog and requests. Both need rewording to include the restored path. So does the comment in getImagenesFromJSON about why imagenes is never null.

The restored path means generateLayout can now run with dialog never created. Its closing check, dialog.isShowing(), would throw a NullPointerException there, so it becomes dialog != null && dialog.isShowing(). The comment above it gets a sentence explaining why the dialog may be null.

For the lifecycle side, I store the Call in a field named llamada instead of chaining enqueue onto newCall. A new onDestroy sets a destruida flag, cancels llamada if there is one, and dismisses the dialog if it is still showing, before calling super. Canceling alone is not enough. A response may already be past the point where cancel has any effect and have its runnable queued, so each runnable checks destruida first and returns if it is set. In onFailure, a call that was cancelled by onDestroy also arrives as a failure. Checking call.isCanceled() there means a screen that is closing does not get a spurious "error in request" alert. onResponse gets the same check at its top, closing the response and returning without parsing, because there is nobody to parse for.

I considered using isDestroyed() instead of my own flag. It depends on the API level, and I would rather not reason about the minimum SDK from this class. A plain boolean written and read only on the main thread does the job. I also considered retaining the OkHttp call across the recreation, through a retained object or a view model. That way the new instance could pick up an answer that was still in flight. But that means new architecture and dependencies this screen does not use. Re-requesting in the rare case of a rotation mid-load is acceptable.

Some edge cases. An empty gallery whose answer was {"data":[]} is successful, so it is saved. On restore it parses to an empty list and generateLayout switches to the emptytravels layout and sets up the toolbar again, just as the first time. JSON that is successful but unreadable is treated the same way, because the parse leaves an empty list again. A gallery with many items makes the saved string larger, and Bundles have a size limit. But the answer is a list of thumb and image URL pairs, not picture data, so it should stay far below it. The permission flow improves as a side effect. The system delivers onRequestPermissionsResult to the recreated instance after onCreate, and on the restored path adapter is already set synchronously there. Before, it was probably still null until the new network answer arrived. That path still depends on the saved state being present, and the case of a rotation during the first load is left as it is.

Now an example with five items in the answer. Today, rotating the phone after the grid shows means a new onCreate, the progress dialog again, a second GET with the same headers and, when it returns, the same five cells in rows of 3 and 2. With the change, the Bundle holds that five-item body. The new onCreate parses it into five Image objects, builds an ImagenesAdapter and shows the 3 + 2 grid at once. No dialog appears and no request is sent.

A second example: the user opens the gallery and presses the arrow before the answer comes back. Today finish runs, the dialog is still attached, and when the answer arrives the runnable calls generateLayout on the finished activity. With the change, onDestroy dismisses the dialog and cancels the call. The cancelled call either fails quietly in onFailure or is dropped at the top of onResponse, and any runnable that was already queued returns at the destruida check.

Nothing visible from outside changes. The activity is still started by EventActivity with a plain Intent, the request URL, method and headers stay exactly as they are, and the saved key lives only in the instance-state Bundle, which the server never sees.

A test should pin down several things. Recreating the activity after a successful load must not enqueue a second request and must show the same number of cells. Recreating after an empty answer must show the empty layout. Recreating after an error answer must request again. Finishing the activity during a load must leave no dialog showing and must not run generateLayout or the error alert afterwards.

@@ -1,7 +1,9 @@
 /*
  * The event's picture gallery: a three-column grid of thumbnails through ImagenesAdapter, which
  * opens the full picture and saves it. onCreate shows a progress dialog and requests the pictures
- * with the event id and token as headers; an empty list swaps in the empty-state layout. When the
+ * with the event id and token as headers, unless the screen is being recreated after a successful
+ * load, in which case the kept answer is laid out again without a request; an empty list swaps in
+ * the empty-state layout. A request still running when the screen is destroyed is cancelled. When the
  * adapter has to ask for the storage permissions, the grant comes back here and the picture kept
  * in Almacen is saved.
  */
@@ -45,8 +47,9 @@
 import org.json.JSONObject;
 
 /**
- * imagenes is set only when a successful response is parsed, and generateLayout runs only after
- * that, so the grid never sees an unset list.
+ * imagenes is set only when a successful response is parsed, either as it arrives or from the copy
+ * kept across a recreation, and generateLayout runs only after that, so the grid never sees an
+ * unset list.
  */
 public class GalleryActivity extends AppCompatActivity {
 
@@ -62,21 +65,46 @@
     private Dialog dialog;
     private ArrayList<Image> imagenes;
     private ImagenesAdapter adapter;
+    /**
+     * Key under which the last successful gallery answer is kept across a recreation.
+     */
+    private static final String STATE_GALLERY_JSON = "gallery_json";
+    /**
+     * The body of the last successful answer, kept so a recreated screen can rebuild the grid from
+     * it instead of asking the server again. Only set on the main thread.
+     */
+    private String galleryJson;
+    /**
+     * The request in flight, cancelled when the screen is destroyed.
+     */
+    private Call llamada;
+    /**
+     * Set in onDestroy, so a late answer does not touch a screen that is gone.
+     */
+    private boolean destruida;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_layout);
         almacen = (Almacen) getApplication();
-        // The dialog is shown before the request starts, so it covers the whole load.
-        ShowDialog();
         rView = findViewById(R.id.rview);
         // A fixed size lets RecyclerView skip re-measuring itself when items change. The grid is
         // three columns wide.
         rView.setHasFixedSize(true);
         rView.setLayoutManager(new GridLayoutManager(this, 3));
         setToolbar();
-        getImagenes();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_GALLERY_JSON) != null) {
+            // A recreation after a successful load rebuilds the grid from the kept answer, through
+            // the same parser, with no dialog and no new request.
+            galleryJson = savedInstanceState.getString(STATE_GALLERY_JSON);
+            getImagenesFromJSON(galleryJson);
+            generateLayout();
+        } else {
+            // The dialog is shown before the request starts, so it covers the whole load.
+            ShowDialog();
+            getImagenes();
+        }
     }
 
     private void setToolbar() {
@@ -117,13 +145,22 @@
                 .addHeader("mobileversion", String.valueOf(Utils.getAndroidVersion()))
                 .url(url)
                 .build();
-        cliente.newCall(peticion).enqueue(new Callback() {
+        llamada = cliente.newCall(peticion);
+        llamada.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call fails too; that only happens when the screen is destroyed, so
+                // there is nobody to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On a network failure, the alert explains and closes the screen.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destruida) {
+                            return;
+                        }
                         Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), GalleryActivity.this, GalleryActivity.this);
                     }
                 });
@@ -131,6 +168,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An answer for a screen that is already gone is dropped unread.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // A body can be read only once, so it is read here on the worker thread. The JSON
                 // is parsed here too, which keeps the main thread for layout.
                 final String respuesta = response.body().string();
@@ -141,7 +183,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have been destroyed while this waited in the queue.
+                        if (destruida) {
+                            return;
+                        }
                         if (ok) {
+                            // Only an answer that is actually laid out is kept for a recreation.
+                            galleryJson = respuesta;
                             generateLayout();
                         } else if (respuesta.contains(getString(R.string.sessionexpired))) {
                             Utils.ShowAlertDialogLogin(GalleryActivity.this, GalleryActivity.this);
@@ -167,8 +215,9 @@
             setToolbar();
         }
         // Both branches pass through here, so the progress dialog is closed whether the grid or
-        // the empty layout is shown.
-        if (dialog.isShowing()) {
+        // the empty layout is shown. A screen restored from a kept answer never made the dialog,
+        // so it may be null.
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
@@ -178,8 +227,8 @@
      * full-screen view. A bad item keeps the ones before it.
      */
     private void getImagenesFromJSON(String json) {
-        // A fresh list is made on each parse, so imagenes is not null after a successful response,
-        // even when the JSON cannot be read.
+        // A fresh list is made on each parse, so imagenes is not null after a successful response
+        // or a restore from the kept answer, even when the JSON cannot be read.
         imagenes = new ArrayList<>();
         try {
             JSONArray data = new JSONObject(json).getJSONArray("data");
@@ -193,6 +242,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the last successful answer, so a rotation or a recreation by the system shows the same
+     * pictures without a new request. Nothing is kept while the load is still running or after it
+     * failed, so those cases ask again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (galleryJson != null) {
+            outState.putString(STATE_GALLERY_JSON, galleryJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        // Cancelling stops a late answer from being parsed and shown on a screen that is gone.
+        if (llamada != null) {
+            llamada.cancel();
+        }
+        // A dialog still showing here would leak the window of the destroyed screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
